Keep-alive, out-of-band inline and SO_LINGER settings made on the listening socket are silently dropped. The setters return without error, and their comments say the options apply to the accepted sockets only, yet nothing ever passes them to those sockets. A server that asks for keep-alive or a zero linger on its connections gets the platform defaults instead and has no way to notice. Each option set on the server socket should take effect on every connection that accept() hands out afterwards. An invalid linger time should be reported when it is set, not at some later accept.

The server descriptor wraps a ServerSocket. Several per-connection options have no meaning for the listening socket itself, so setKeepAlive, setOOBInline and setSoLinger are empty bodies. Each carries a comment saying the option "applies to the accepted sockets only". That comment states the intent correctly, but nothing follows it up. accept() takes the socket straight from serverSocket_.accept() and hands it to the SocketDescriptorClient constructor without touching any option. The caller's request is thrown away and no error is raised, so the caller believes the option is active.

The effect on the wire is real. With setKeepAlive(true) followed by accept(), today the accepted socket carries the platform default for SO_KEEPALIVE, which is normally off, so a dead peer is never detected on an idle link. With setSoLinger(true, 0), today close() on the accepted connection performs an orderly FIN shutdown. The caller asked for an immediate reset, the usual way to avoid piling up TIME_WAIT entries on a busy server, and does not get one. After the fix the first case yields a socket with keep-alive on, and the second yields one whose close resets the connection.

The fix is to remember what was requested and apply it when a connection arrives. I keep keepAlive_ and oobInline_ as Boolean fields, where null means never set. For linger I keep three fields: a soLingerSet_ flag, the on flag and the seconds. The "never set" state matters. If I stored plain booleans with defaults, every accepted socket would have SO_KEEPALIVE and SO_LINGER written explicitly even when the caller never asked. That could override a platform or JVM default the caller relies on today. Only options the caller actually set get applied.

One alternative the code suggests is to push the options through the SocketDescriptorClient after wrapping, since that class probably overrides the same setters. I prefer to set them on the raw java.net.Socket before wrapping. Those calls are plain standard library. They also happen before any descriptor exists, so a failure cannot leave a half-configured descriptor in the caller's hands. This means accept() keeps the accepted socket in a local variable, which needs an import of java.net.Socket. The timeout handling stays exactly as it is, with the ConnectTimeoutException carrying "Timeout ... ms" and the CommException wrapping other IOExceptions.

The application lives in a small private helper called between the successful accept and the construction of the client descriptor. If setting any option throws a SocketException, the freshly accepted socket must not leak. The helper closes it, ignores any IOException from that close, and throws a CommException built from the original SocketException with getName(). This is the same pattern the other setters use. The caller sees an accept() that failed with the real cause, not an open connection with the wrong options.

SO_LINGER needs care. java.net.Socket.setSoLinger rejects a negative linger time when on is true with an IllegalArgumentException. If I stored such a value and applied it blindly, every later accept() would fail with an unchecked exception far from the bad call. So setSoLinger validates eagerly. When on is true and seconds is negative, it throws a CommException carrying the descriptor name and an info text naming the bad value. When on is false the seconds are ignored, as the socket API ignores them. Today such a call is a silent no-op. The new behaviour is a checked error at the point of the mistake, which is the one caller-visible change beyond the options now working.

The getters stay as they are. getKeepAlive, getOOBInline and getSoLinger still throw on the server socket. I could make them report the remembered value, but that would change results callers may depend on, and the problem here is only that the settings never arrive. The setter comments become false once the options are remembered, so each is reworded to say the value is kept and applied to every socket returned by accept().

Ordering matters. The options are read at accept time, not captured at bind time. A setKeepAlive call made while the server is already listening affects every later accept() but leaves connections accepted earlier untouched. That matches what "applies to accepted sockets" suggests, and I do not try to retrofit existing connections. The descriptor does not track them anyway.

Concurrency is probably not a concern beyond what exists today. The class already keeps acceptTimeout_ as a plain field written in connect() and read in accept(), and the new fields follow the same model. If a caller sets options from one thread while another sits in accept(), the accepting thread may or may not see the new values. That matches how the accept timeout already behaves.

Tests should pin down several things. After setKeepAlive(true) and setSoLinger(true, 0), a connection accepted through the descriptor reports keep-alive on and a linger of 0 when the underlying socket is queried. With no setter called, the accepted socket's options equal those of a socket accepted from a bare ServerSocket, which proves nothing is forced. setSoLinger(true, -1) throws a CommException, while setSoLinger(false, -1) does not. setOOBInline(true) should produce an accepted socket with OOB inline enabled. A connect() timeout followed by an accept() with no client must still raise ConnectTimeoutException.

The factory elsewhere in the program creates this class with the no-argument constructor, and nothing about construction changes. The new fields start unset there by default, so a server that never calls the option setters behaves exactly as before.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketTimeoutException;
 
@@ -10,6 +11,12 @@
 extends SocketDescriptor {
     private ServerSocket serverSocket_;
     private long acceptTimeout_;
+    // per-connection options, applied to every accepted socket; null / false = not requested
+    private Boolean keepAlive_;
+    private Boolean oobInline_;
+    private boolean soLingerSet_;
+    private boolean soLingerOn_;
+    private int soLingerSeconds_;
 
     public SocketDescriptorServer() 
     throws CommException {
@@ -25,8 +32,9 @@
     protected SocketDescriptor accept() 
     throws CommException {
         getLogger().finest("Waiting in accept() for " + acceptTimeout_ + " ms...");
-        try {
-            return new SocketDescriptorClient(serverSocket_.accept());
+        Socket socket;
+        try {
+            socket = serverSocket_.accept();
         } catch (SocketTimeoutException ste) {
             CommException ce = new ConnectTimeoutException(getName());
             ce.appendInfo("Timeout " + acceptTimeout_ + " ms");
@@ -34,6 +42,8 @@
         } catch (IOException ioe) {
             throw new CommException(ioe, getName());
         }
+        applyAcceptedOptions(socket);
+        return new SocketDescriptorClient(socket);
     }
 
     protected void bind(SocketAddress bindpoint) 
@@ -104,7 +114,8 @@
 
     protected void setKeepAlive(boolean on) 
     throws CommException {
-        // keep alive applies to the accepted sockets only
+        // keep alive applies to the accepted sockets only: remembered and set on each one
+        keepAlive_ = Boolean.valueOf(on);
     }
 
     protected boolean getKeepAlive() 
@@ -114,7 +125,8 @@
 
     protected void setOOBInline(boolean on) 
     throws CommException {
-        // OOB data applies to the accepted sockets only
+        // OOB data applies to the accepted sockets only: remembered and set on each one
+        oobInline_ = Boolean.valueOf(on);
     }
 
     protected boolean getOOBInline() 
@@ -124,7 +136,15 @@
 
     protected void setSoLinger(boolean on, int seconds) 
     throws CommException {
-        // SO_LINGER applies to the accepted sockets only
+        // SO_LINGER applies to the accepted sockets only: remembered and set on each one
+        if (on && seconds < 0) {
+            CommException ce = new CommException(getName());
+            ce.appendInfo("Invalid SO_LINGER timeout " + seconds + " s");
+            throw ce;
+        }
+        soLingerSet_ = true;
+        soLingerOn_ = on;
+        soLingerSeconds_ = seconds;
     }
 
     protected int getSoLinger() 
@@ -145,6 +165,32 @@
     protected int getLocalPort() 
     throws CommException {
         return serverSocket_.getLocalPort();
+    }
+
+    /**
+     * Sets the per-connection options requested on this server socket on a
+     * freshly accepted socket. On failure the socket is closed.
+     */
+    private void applyAcceptedOptions(Socket socket) 
+    throws CommException {
+        try {
+            if (keepAlive_ != null) {
+                socket.setKeepAlive(keepAlive_.booleanValue());
+            }
+            if (oobInline_ != null) {
+                socket.setOOBInline(oobInline_.booleanValue());
+            }
+            if (soLingerSet_) {
+                socket.setSoLinger(soLingerOn_, soLingerSeconds_);
+            }
+        } catch (java.net.SocketException se) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+                // the option failure is what gets reported
+            }
+            throw new CommException(se, getName());
+        }
     }
 
     private CommException unsupported(String info) {
